The profile tests leave parts of the screen's promises unchecked. The date picker is said to keep to 1915-01-01 … today, but only the lower end is tested. The address picker is only exercised once on a fresh profile, so nothing shows that choosing a new address replaces a saved one, or that its push tags move with it. Changing one field after a save is never shown to change the pushed tags. I want cases that pin down these behaviours, and the address walk through the three picker screens written once rather than by hand in every test.

The test class drives the profile screen, `RegisterActivity`, through Robolectric. It covers the logged-out path, editing each field through its dialog, the three-level address picker, saving twice, and sending the location. The cases check what the screen shows, and some also check what it pushes as JPush tags, which the fake `JPushInterface` keeps in `lastTags`. Several promises stated in the comments, or implied by these checks, still have only one side tested.

The first gap is the date range. `editFields` carries the comment "the picker keeps to 1915-01-01 … today". It then picks (1900, 0, 1) and expects "1915-1-1". The upper bound is never exercised. A screen that forgot to set a maximum date would let a birthday in the future through, and nothing here would notice. I want the same call with a date next year, and the field should then show today. The expected text comes from `Calendar.getInstance()`: the year, the month plus one because DatePicker months count from 0, and the day of the month, joined by dashes without padding. That matches the format the file already expects, "1990-5-12" for (1990, 4, 12). If today is 3 March 2025, `pickDate(2026, 0, 1)` should therefore give "2025-3-3". Today it would probably give "2026-1-1" if no maximum were set. The screen most likely takes "today" from the same clock as the test, so the two agree. The only exposure is a run that crosses midnight between the pick and the check, which I accept.

The second gap is the address. `addressPicker` walks province row 2, city row 1 and county row 2 by hand. That takes three intents, three `pick` calls and three `receiveResult` calls, passed back innermost first. It checks "河北省唐山市迁安市" on a fresh profile and checks the tags after one save. Nothing checks what happens when a profile that already holds an address gets a new one. This is the case where a stale county could linger, either in the text or in the pushed tags. The tags are the riskier part. The existing assertion only uses `containsAll`, so an old county name that is never dropped would pass.

I first move the walk into a private helper that takes the three row numbers and returns the text left in `tv_homeaddress`. It keeps the existing steps unchanged: the click on `ll_homeaddress`, the `getNextStartedActivity` chain, the check that the county screen finishes, the results passed back innermost first, and the check that the province screen finishes. I considered simply copying the fourteen lines into a second test. With two tests needing the same dance, though, copying would leave the comments about result order in two places that could drift apart. The helper is an instance method rather than static because it calls `click`. That method comes from the base class and is only ever called from instance methods here, so it may well not be static.

`addressPicker` then becomes a call to that helper with rows 2, 1 and 2, still expecting "河北省唐山市迁安市". The save, the `containsAll` check on "河北省", "唐山市" and "迁安市", and the reopened check all stay exactly as they are. No check is loosened. The comment naming the three places moves onto the call so the row numbers still explain themselves.

The new address case saves that same address first. It then reopens the screen and waits for "河北省唐山市迁安市" to load. Next it picks province 2, city 1 and county row 0, which is another county of 唐山市. I do not know the name of that row, so I do not hard-code it. I assert only what follows from the picker: the text starts with "河北省唐山市" and is not "河北省唐山市迁安市". After saving, the tags must still contain "河北省" and "唐山市" but no longer "迁安市". A reopened screen must show exactly the text the picker returned. That final equality catches a save that kept the old address on the server while the screen showed the new one.

I use `waitForText` on the reopened screen rather than a bare read. `open()` only waits for the sex field to fill. The original test reads the address right after `open()`, which suggests the address arrives with the rest of the profile. But waiting costs nothing, and it protects the new picker run from racing a late load that would overwrite the picked address.

The third gap is the tag set itself. `saveThenUnchangedKeepsSaved` shows that an unchanged save keeps {A0, B04, E01, E03}. That proves the tags are not rebuilt from empty fields. It does not prove they are rebuilt from the current fields at all. A screen that cached the first set and pushed it forever would pass that test. The comment there says the set comes from the saved sex, birthday, occupation and hobbies. So changing the sex alone should change the set.

The new case runs `edit` and saves, which gives the set already asserted above. It reopens, confirms the profile with `assertProfile`, opens the sex dialog and clicks item 0. Item 1 gives 女 in `edit`, and a new profile shows 男, so item 0 is presumably 男. The field should then read "男". After the save, `lastTags` must differ from {A0, B04, E01, E03}. I deliberately do not predict the new set. Which of the four tags encodes sex is not spelled out anywhere, and four tags for five inputs shows the mapping is not one-to-one. `assertNotEquals` states exactly what the comment promises and nothing more.

That case also reopens once more and checks that the name, birthday, occupation and hobbies are still "王小明", "1990-5-12", "工程师" and "[阅读, 运动]", with the sex now "男". This mirrors the name-only check in the existing test, but for a field that goes through a dialog rather than a text box. A dialog change that wrongly reset other dialog-backed fields would show up here.

For imports I need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, next to the two static imports already there, and `java.util.Calendar` next to the other `java.util` imports. Everything else the new lines call is already used in the file the same way: `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, `clickOnItem`, `pickDate`, `save`, `open`, `waitForText`, `text`, `Set.of`, and `JPushInterface.lastTags` with `containsAll`; only `contains` is new.

The `save` helper already clears `lastTags` and waits for it to be set again. So each tag assertion after a save sees only that save's tags, and the "no longer contains 迁安市" check cannot be fooled by the earlier save's leftovers. Without that clearing the negative assertion would be meaningless, so this property matters.

Nothing outside this class calls these private helpers or test methods. The visible names are the public test methods, the `ShadowPlace` class and the `PHONE` and `PWD` constants, and none of them is renamed. `addressPicker` keeps its name and all of its assertions. The `pick` helper, `follow`, `open` and the shadow class are left alone. The result is three sharper checks: the date picker's upper bound, address replacement with its tags, and tags following a changed field. On top of that, one shared address walk now replaces the hand-written one.

@@ -1,6 +1,8 @@
 package com.example.all_know;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -99,31 +102,44 @@
 		// picker's range is clamped: (1900, 0, 1) shows as 1915-1-1.
 		pickDate(1900, 0, 1);
 		assertEquals("1915-1-1", text(info, R.id.age_tv));
+		// and a date after today is clamped to today: next year's 1 January shows as today
+		click(info, R.id.age_ll);
+		Calendar today = Calendar.getInstance();
+		pickDate(today.get(Calendar.YEAR) + 1, 0, 1);
+		assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+				+ today.get(Calendar.DAY_OF_MONTH), text(info, R.id.age_tv));
 	}
 
 	@Test
 	public void addressPicker() {
 		register(PHONE, PWD);
 		RegisterActivity info = open();
-		click(info, R.id.ll_homeaddress);
-		Intent toProvince = shadowOf(info).getNextStartedActivity();
-		Activity province = pick(toProvince, ProvinceActivity.class, 2); // 河北省
-		Intent toCity = shadowOf(province).getNextStartedActivity();
-		Activity city = pick(toCity, CityActivity.class, 1); // 唐山市
-		Intent toCounty = shadowOf(city).getNextStartedActivity();
-		Activity county = pick(toCounty, CountyActivity.class, 2); // 迁安市
-		assertTrue(county.isFinishing());
-		// Results travel back innermost first: county to city, city to province, then province to
-		// the profile. Each screen passes its child's result intent on as its own.
-		shadowOf(city).receiveResult(toCounty, 250, shadowOf(county).getResultIntent());
-		shadowOf(province).receiveResult(toCity, 250, shadowOf(city).getResultIntent());
-		shadowOf(info).receiveResult(toProvince, 250, shadowOf(province).getResultIntent());
-		assertTrue(province.isFinishing());
+		// 河北省, 唐山市, 迁安市
+		assertEquals("河北省唐山市迁安市", pickAddress(info, 2, 1, 2));
 		assertEquals("河北省唐山市迁安市", text(info, R.id.tv_homeaddress));
 		save(info);
 		// The pushed tags include the province, city and county names as separate tags.
 		assertTrue(JPushInterface.lastTags.containsAll(Set.of("河北省", "唐山市", "迁安市")));
 		assertEquals("河北省唐山市迁安市", text(open(), R.id.tv_homeaddress));
+	}
+
+	@Test
+	public void addressPickedAgainReplacesSaved() {
+		register(PHONE, PWD);
+		RegisterActivity info = open();
+		pickAddress(info, 2, 1, 2); // 河北省唐山市迁安市
+		save(info);
+		info = open();
+		waitForText(info, R.id.tv_homeaddress, "河北省唐山市迁安市");
+		// another county of 唐山市
+		String other = pickAddress(info, 2, 1, 0);
+		assertTrue(other.startsWith("河北省唐山市"));
+		assertNotEquals("河北省唐山市迁安市", other);
+		save(info);
+		// The old county's tag goes; the province and city stay.
+		assertTrue(JPushInterface.lastTags.containsAll(Set.of("河北省", "唐山市")));
+		assertFalse(JPushInterface.lastTags.contains("迁安市"));
+		assertEquals(other, text(open(), R.id.tv_homeaddress));
 	}
 
 	@Test
@@ -142,6 +158,29 @@
 		save(info);
 		assertEquals(Set.of("A0", "B04", "E01", "E03"), JPushInterface.lastTags);
 		assertProfile(open(), "王明");
+	}
+
+	@Test
+	public void changedSexChangesTags() {
+		register(PHONE, PWD);
+		RegisterActivity info = open();
+		edit(info);
+		save(info);
+		assertEquals(Set.of("A0", "B04", "E01", "E03"), JPushInterface.lastTags);
+		info = open();
+		assertProfile(info, "王小明");
+		// only the sex changes, back to 男: the tags follow the current fields, not the last push
+		click(info, R.id.ll_sexinfo);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("男", text(info, R.id.tv_sexinfo));
+		save(info);
+		assertNotEquals(Set.of("A0", "B04", "E01", "E03"), JPushInterface.lastTags);
+		info = open();
+		waitForText(info, R.id.ed_realname, "王小明");
+		assertEquals("男", text(info, R.id.tv_sexinfo));
+		assertEquals("1990-5-12", text(info, R.id.age_tv));
+		assertEquals("工程师", text(info, R.id.occupation_tv));
+		assertEquals("[阅读, 运动]", text(info, R.id.hobbys_tv));
 	}
 
 	@Test
@@ -228,6 +267,28 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/**
+	 * Walks the profile's address picker through the province, city and county rows given and
+	 * returns the address the profile then shows.
+	 */
+	private String pickAddress(RegisterActivity info, int provinceRow, int cityRow, int countyRow) {
+		click(info, R.id.ll_homeaddress);
+		Intent toProvince = shadowOf(info).getNextStartedActivity();
+		Activity province = pick(toProvince, ProvinceActivity.class, provinceRow);
+		Intent toCity = shadowOf(province).getNextStartedActivity();
+		Activity city = pick(toCity, CityActivity.class, cityRow);
+		Intent toCounty = shadowOf(city).getNextStartedActivity();
+		Activity county = pick(toCounty, CountyActivity.class, countyRow);
+		assertTrue(county.isFinishing());
+		// Results travel back innermost first: county to city, city to province, then province to
+		// the profile. Each screen passes its child's result intent on as its own.
+		shadowOf(city).receiveResult(toCounty, 250, shadowOf(county).getResultIntent());
+		shadowOf(province).receiveResult(toCity, 250, shadowOf(city).getResultIntent());
+		shadowOf(info).receiveResult(toProvince, 250, shadowOf(province).getResultIntent());
+		assertTrue(province.isFinishing());
+		return text(info, R.id.tv_homeaddress);
+	}
+
 	/** Opens the picker screen the intent names and taps its row. */
 	private static Activity pick(Intent intent, Class<? extends Activity> type, int row) {
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
